Building the work time chip content today means passing a bare screen index and a change flag next to the texts, and swapping the two numbers silently selects another target. Callers should be able to request this content by name, giving only title, subtitle and modifier. Existing construction must keep working.

The only way to get content for WorkTimeChip from this class today is the constructor, whose first two parameters are both int: changed, then screenIndex. The caller has to know that 0 means the chip, and nothing at the call site says so. I see no field that holds changed beside title, subtitle and modifier, so the caller has to supply a number that says nothing about what ends up on screen. The two ints also sit next to each other, so the compiler accepts them in either order.

The consequence follows from the comment on screenIndex: indices 0 to 4 have their own targets and everything else falls to the default branch. With a modifier m, new DoctorWorkTimeScreenContent(385, 0, m, "Monday", "9-18") reaches WorkTimeChip. Swap the ints to 0, 385 and screenIndex becomes 385, so the same texts go to the default branch with no error. A static factory that takes title, subtitle and modifier leaves no int to get wrong: forWorkTimeChip("Monday", "9-18", m) always carries index 0. Its parameters follow the order in which WorkTimeChip receives them, not the constructor's modifier-first order.

I limit this to the chip because it is the target that belongs to this package; names for the other screens' content would tie this class more closely to them. Rejecting unknown indices in the constructor is the other obvious route, but it would break any caller that relies on the default branch, and it would still leave a bare number at the call site. The index gets a private constant shared by the factory and the case label, so the two cannot drift apart. The factory passes 385 for changed because that is the value the chip branch gives to updateChangedFlags.

The constructor keeps its signature, and the case label keeps the value 0, so existing callers get the same branch as before. The two strings can still be swapped with each other, which the types cannot prevent. A test should pin down that the factory's result has screenIndex 0 and that title, subtitle and modifier each land in the field of the same name, using different texts so that a mix-up shows.

@@ -22,6 +22,9 @@
 
 // Shared composable lambda for (title, subtitle, modifier) content; screenIndex picks the target.
 public final class DoctorWorkTimeScreenContent implements Function2 {
+    // Index of the WorkTimeChip branch in invoke, the one target that lives in this package.
+    private static final int WORK_TIME_CHIP_INDEX = 0;
+
     /**
      * Selects the branch in invoke. Indices 0 to 4 each map to their own target, and any other
      * value, including 5 and negative numbers, falls to the default branch.
@@ -30,6 +33,15 @@
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
+
+    /**
+     * Creates the content that shows the work time chip. The arguments come in the order in which
+     * WorkTimeChip receives them, which differs from the order of the constructor.
+     */
+    public static DoctorWorkTimeScreenContent forWorkTimeChip(String title, String subtitle, Modifier modifier) {
+        // 385 is the value that the WorkTimeChip branch gives to updateChangedFlags.
+        return new DoctorWorkTimeScreenContent(385, WORK_TIME_CHIP_INDEX, modifier, title, subtitle);
+    }
 
     public DoctorWorkTimeScreenContent(int changed, int screenIndex, Modifier modifier, String title, String subtitle) {
         this.screenIndex = screenIndex;
@@ -48,7 +60,7 @@
         // constant given to updateChangedFlags differ: 385 for indices 0, 1, 3 and 4, and 1 for
         // index 2 and the default.
         switch (this.screenIndex) {
-            case 0: {
+            case WORK_TIME_CHIP_INDEX: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 DoctorWorkTimeScreenKtKt.WorkTimeChip(this.title, this.subtitle, this.modifier, composer, changed);
                 return Unit.INSTANCE;
